When the app's theme changes, the sliding stock title row is only partly restyled. Its background, divider and name cell take new colours, but the seven sliding titles, the sort icon and the right arrow keep the look they had when the row was built. If the list is sorted at that moment, the name cell also loses its blue highlight while still showing the sorted-state text. Applying the theme should restyle the whole row and keep the displayed sort state intact. Colours, texts and icons shown by ordinary status updates should stay as they are.

The row has one entry point for theming, initTheme, and it does very little. It gives the name cell gray_999999, the row white_FFFFFF and the divider gray_EEEEEE. All three go through ThemeUtils2.getColor, which probably resolves the id against whatever theme is active at the time of the call. Everything else that is themed in this view is handled somewhere else, and only once.

The sliding titles are the largest piece of that. Each one gets lh_color_assist_99A1AD inside the loop in init, when the title is created, and initTheme never goes back to them. After a theme change the row can therefore have a new background behind titles that still use the old theme's text colour.

The icons have the same problem one step earlier. The descending, ascending, unsorted and right arrow drawables are field initializers, so ThemeUtils2.getDrawableId is consulted when the view is constructed and not again. Even updateStatus, which reassigns the profit title's icon each time it runs, can only hand out three of those same four objects. A later status update cannot repair the icon.

The third fault is the opposite: initTheme changes something it should leave alone. It sets the name cell to gray without asking whether a sort is active. With sort code 2, updateStatus has put qc_stock_serach_finish in the cell and coloured it new_blue. If initTheme then runs, the colour becomes gray_999999 while the text stays, so the cell is half in one state and half in the other until the next status update.

All of this comes from styling being tied to construction or to one particular call, when it depends on two things: the current theme and the sort code on display. I want small methods that draw from those two inputs, called from init, initTheme and updateStatus as each needs them. Copying more setters into initTheme would also work, but the title colour and the icon choice would then live in two places each and could drift apart.

For the icons, I move loading out of the field initializers into loadThemeIcons, which init calls before the titles are built and initTheme calls every time. The bounds have to move with the loading. setCompoundDrawables uses a drawable's existing bounds, so a freshly loaded icon without them would simply not appear. A single helper that loads and sizes an icon together makes it impossible to get one without the other.

For the titles, I keep the created views in an array and recolour them from it. Walking the children of mSlidingViewGroup is the obvious alternative, but that container comes from the layout and might hold something other than these titles. The array covers exactly what the loop creates, including the titles that have no field of their own.

For the sort state, I record the code being displayed in its own int, starting at 1 because the row is built with the unsorted icon. I prefer this to reading the entity inside initTheme. updateStatus returns early on a null entity and leaves the drawing as it was, so the display can still be sorted when there is no entity to ask. A separate value always describes what is on screen, and initTheme needs no null handling of its own.

Here is the main case in values. Take updateStatus with code 2 followed by initTheme under a different theme. At present the name cell ends up gray_999999 with the qc_stock_serach_finish text, and the profit title keeps the descending icon loaded at construction. With the new code the cell gets new_blue as the current theme resolves it, the text is untouched, and the profit title gets a newly loaded descending icon. The seven titles and the arrow are refreshed in the same call.

A second case checks that ordinary updates keep their result. The present updateStatus first applies the blue colour and the finish text for any code other than 1, and the default branch of the switch then undoes that for codes outside 2 and 3. Code 7 therefore finishes gray with stock_name and the unsorted icon, exactly like code 1. I express that outcome directly: 2 and 3 count as sorted, everything else does not. For 1, 2, 3 and 7 the final colour, text and icon match today's, without the brief intermediate setting for odd codes.

The null sequence deserves a walk through as well. After code 3 and then a null entity, the row still shows the ascending icon and the finish text. A theme call today greys the name cell and leaves the rest. With the recorded code still at 3, the same call keeps the cell blue and reloads the ascending icon, so the row stays consistent.

I deliberately leave the name cell's colour out of init. The present init does not set it, and whatever the layout gives it should stand until a theme or status call arrives. init does apply the title colours, the arrow and the unsorted icon, now after the loop instead of before or during it, and that ends in the same state before anything is drawn. The name cell's text is only ever set in updateStatus; initTheme has no reason to touch it.

Two things still have to be checked elsewhere. If the host calls initTheme on every bind, each bind now loads four icons; the platform shares the underlying drawable state for most resource types, so I expect that to be cheap, but it is a real addition. The title fields are also public, so other code could in principle give one of them a colour of its own, and initTheme would now overwrite it. Neither seems likely to matter for a header row.

A test should pin the combinations down. After init and updateStatus with codes 1, 2, 3 and one unknown code, it should compare the name cell's colour and text and the profit title's right-hand drawable. It should then call initTheme and require the same sort state, with the colours of all seven titles resolved for the current theme. Calling initTheme before any updateStatus should give a gray name cell and the unsorted icon, and every icon should have non-empty bounds after a reload. The null sequence belongs there too, since it is the one that reading the entity directly would get wrong.

@@ -93,17 +93,21 @@
   }
 
   /**
-   * Sort and arrow icons are loaded once per view and only draw after initTitleIds gives them
-   * bounds.
-   */
-  private Drawable mDescDrawable = getResources().getDrawable(
-          ThemeUtils2.getDrawableId(getContext(), com.alrivia.business.quote.curve.R.drawable.qc_sort_desc));
-  private Drawable mAscDrawable = getResources().getDrawable(
-          ThemeUtils2.getDrawableId(getContext(), com.alrivia.business.quote.curve.R.drawable.qc_sort_asc));
-  private Drawable mNoSortDasDrawable = getResources().getDrawable(
-          ThemeUtils2.getDrawableId(getContext(), com.alrivia.business.ad.R.drawable.qc_sort_no_sort));
-  private Drawable mRightArrowDrawable = getResources().getDrawable(
-          ThemeUtils2.getDrawableId(getContext(), com.alrivia.business.quote.curve.R.drawable.self_more));
+   * Sort and arrow icons of the current theme; loadThemeIcons fills them in init and again in every
+   * initTheme.
+   */
+  private Drawable mDescDrawable;
+  private Drawable mAscDrawable;
+  private Drawable mNoSortDasDrawable;
+  private Drawable mRightArrowDrawable;
+  /**
+   * The sliding titles in index order, kept so that initTheme can recolor all of them.
+   */
+  private TextView[] mTitleTvs;
+  /**
+   * Sort code the row currently shows. It starts at 1, the unsorted state that init draws.
+   */
+  private int mShownSortOrder = 1;
   private int padding = getResources().getDimensionPixelOffset(R.dimen.dp_4);
 
   public TextView mStockNameTv;
@@ -113,16 +117,25 @@
     for (int i = 0; i < mSlidingTitleStrs.length; i++) {
       mTitleIds[i] = View.generateViewId();
     }
+  }
+
+  /**
+   * Loads the sort and arrow icons for the current theme.
+   */
+  private void loadThemeIcons() {
+    mDescDrawable = loadThemeIcon(com.alrivia.business.quote.curve.R.drawable.qc_sort_desc);
+    mAscDrawable = loadThemeIcon(com.alrivia.business.quote.curve.R.drawable.qc_sort_asc);
+    mNoSortDasDrawable = loadThemeIcon(com.alrivia.business.ad.R.drawable.qc_sort_no_sort);
+    mRightArrowDrawable = loadThemeIcon(com.alrivia.business.quote.curve.R.drawable.self_more);
+  }
+
+  private Drawable loadThemeIcon(int drawableId) {
+    Drawable icon = getResources().getDrawable(
+            ThemeUtils2.getDrawableId(getContext(), drawableId));
     // setCompoundDrawables draws each drawable at its current bounds, so every icon is sized to
-    // its minimum dimensions here before any title or updateStatus uses it.
-    mDescDrawable.setBounds(0, 0, mDescDrawable.getMinimumWidth(),
-            mDescDrawable.getMinimumHeight());
-    mAscDrawable.setBounds(0, 0, mAscDrawable.getMinimumWidth(),
-            mAscDrawable.getMinimumHeight());
-    mNoSortDasDrawable.setBounds(0, 0, mNoSortDasDrawable.getMinimumWidth(),
-            mNoSortDasDrawable.getMinimumHeight());
-    mRightArrowDrawable.setBounds(0, 0, mRightArrowDrawable.getMinimumWidth(),
-            mRightArrowDrawable.getMinimumHeight());
+    // its minimum dimensions as soon as it is loaded.
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    return icon;
   }
 
   /**
@@ -155,7 +168,8 @@
     // The name cell, every title and the row itself share this listener; onClick tells them apart
     // by id.
     mStockNameTv.setOnClickListener(this);
-    mRightArrowIv.setImageDrawable(mRightArrowDrawable);
+    loadThemeIcons();
+    mTitleTvs = new TextView[mTitleIds.length];
     autoAdapterWidth();
     for (int i = 0; i < mTitleIds.length; i++) {
       AutoAdaptContentTextView title = new AutoAdaptContentTextView(getContext());
@@ -207,33 +221,75 @@
       title.setText(mSlidingTitleStrs[i]);
 
       title.setGravity(Gravity.CENTER | Gravity.END);
-      title.setTextColor(ThemeUtils2.getColor(getContext(), com.alrivia.business.ad.R.color.lh_color_assist_99A1AD));
       // Only index 2 gets an explicit size; the other titles keep the view's default text size.
       if (i == 2) {
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize());
       }
       title.setOnClickListener(this);
-      // Equivalent to i == 0: only the profit title carries a sort icon, starting with the
-      // unsorted one.
+      // Equivalent to i == 0: only the profit title carries a sort icon, which applySortIcon sets.
       if (title.getId() == mTitleIds[0]) {
         title.setCompoundDrawablePadding(padding);
-        title.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
       }
+      mTitleTvs[i] = title;
       mSlidingViewGroup.addView(title);
     }
+    applyTitleTheme();
     this.setOnClickListener(this);
   }
 
   /**
    * 初始化主题
+   * Restyles the whole row for the current theme and keeps the sort state it shows.
    */
   public void initTheme() {
-    mStockNameTv.setTextColor(
-            ThemeUtils2.getColor(getContext(), R.color.gray_999999));
+    loadThemeIcons();
+    applyTitleTheme();
+    applyStockNameColor();
     setBackgroundColor(
             ThemeUtils2.getColor(getContext(), R.color.white_FFFFFF));
     mLine.setBackgroundColor(
             ThemeUtils2.getColor(getContext(), R.color.gray_EEEEEE));
+  }
+
+  /**
+   * Applies the theme's color and icons to the sliding titles and the right arrow.
+   */
+  private void applyTitleTheme() {
+    int titleColor = ThemeUtils2.getColor(getContext(), com.alrivia.business.ad.R.color.lh_color_assist_99A1AD);
+    for (TextView title : mTitleTvs) {
+      title.setTextColor(titleColor);
+    }
+    mRightArrowIv.setImageDrawable(mRightArrowDrawable);
+    applySortIcon();
+  }
+
+  /**
+   * Code 2 shows the descending icon and 3 the ascending one; anything else, including 1, shows
+   * the unsorted icon.
+   */
+  private void applySortIcon() {
+    Drawable icon;
+    switch (mShownSortOrder) {
+      case 2:
+        icon = mDescDrawable;
+        break;
+      case 3:
+        icon = mAscDrawable;
+        break;
+      default:
+        icon = mNoSortDasDrawable;
+        break;
+    }
+    mProfitLossTv.setCompoundDrawables(null, null, icon, null);
+  }
+
+  private void applyStockNameColor() {
+    mStockNameTv.setTextColor(ThemeUtils2.getColor(getContext(),
+            isSorted() ? R.color.new_blue : R.color.gray_999999));
+  }
+
+  private boolean isSorted() {
+    return mShownSortOrder == 2 || mShownSortOrder == 3;
   }
 
   @Override
@@ -336,13 +392,8 @@
     if (entity== null){
       return;
     }
-    // Any code other than 1 shows the qc_stock_serach_finish string in new_blue; for a code
-    // outside 1 to 3, the default branch below then restores the gray name text.
-    if (entity.getSortOrder() != 1){
-      mStockNameTv.setTextColor(
-              ThemeUtils2.getColor(mStockNameTv.getContext(), R.color.new_blue));
-      mStockNameTv.setText(mStockNameTv.getResources().getString(R.string.qc_stock_serach_finish));
-    }
+    // Only a drawn state is recorded: a null entity leaves both the row and this code unchanged.
+    mShownSortOrder = entity.getSortOrder();
     // Arrow state follows the container's current scroll, matching onSliding, so a rebound row
     // starts with the correct arrow.
     if (mSlidingViewGroup!= null && mSlidingViewGroup.getScrollX()== 0){
@@ -350,21 +401,13 @@
     }else {
       hideRightArrow();
     }
-    // Code 2 shows the descending icon and 3 the ascending one. Anything else, including 1, shows
-    // the unsorted icon and restores the name cell's original color and text.
-    switch (entity.getSortOrder()){
-      case 2:
-        mProfitLossTv.setCompoundDrawables(null, null, mDescDrawable, null);
-        break;
-      case 3:
-        mProfitLossTv.setCompoundDrawables(null, null, mAscDrawable, null);
-        break;
-      default:
-        mProfitLossTv.setCompoundDrawables(null, null, mNoSortDasDrawable, null);
-        mStockNameTv.setTextColor(
-                ThemeUtils2.getColor(mStockNameTv.getContext(), R.color.gray_999999));
-        mStockNameTv.setText(mStockNameTv.getResources().getString(com.alrivia.business.ad.R.string.stock_name)); //还原初始状态
-        break;
+    applySortIcon();
+    applyStockNameColor();
+    // Codes 2 and 3 show the finish text; anything else restores the name cell's original text.
+    if (isSorted()) {
+      mStockNameTv.setText(mStockNameTv.getResources().getString(R.string.qc_stock_serach_finish));
+    } else {
+      mStockNameTv.setText(mStockNameTv.getResources().getString(com.alrivia.business.ad.R.string.stock_name)); //还原初始状态
     }
   }
 
